A unit system supplies a default unit for area and temperature, but none for weight or atmospheric pressure, so code showing those must make its own metric/imperial choice. Metric should give kilograms and millibars, imperial pounds and inches of mercury, keeping screens consistent.

Defaults per quantity are extension properties on UnitSystem, each a `when` over METRIC and IMPERIAL. For IMPERIAL, the area property ends in SquareFeet and `temperatureUnit` ends in Fahrenheit. Weight and atmospheric pressure have no such property, although MeasurementUnit has unit groups for both. Code that holds only a UnitSystem and wants to show a payload weight or a barometer reading therefore has to write its own branch, and two such branches can easily disagree.

I add `weightUnit` and `pressureUnit` in the same form as their neighbours. A companion function like `Temperature.getTemperatureFromSystem` would also work, but the comment on `temperatureUnit` says the two already give the same result, so that route only adds a second way to ask the same question. The return types are the narrow groups, `MeasurementUnit.Weight` and `MeasurementUnit.AtmosphericPressure`, so the result can go wherever a unit of that quantity is required, without a cast.

Today `UnitSystem.IMPERIAL.temperatureUnit` gives Fahrenheit, while `UnitSystem.IMPERIAL.weightUnit` does not compile because nothing declares it. With the new properties, the latter gives Pounds and `UnitSystem.IMPERIAL.pressureUnit` gives InchOfMercury. For METRIC the results are Kilograms and Millibars. I choose millibars for metric because one millibar equals one hectopascal, the usual metric weather unit, so the number reads as expected there. `temperatureUnit` itself stays as it is, and since the new properties are purely additive, no existing caller gets a different unit.

Neither `when` has an `else` branch, so a further UnitSystem value would stop the build here until someone picks its weight and pressure units, which is better than a silent fallback. It still has to be checked that no other file in the package already declares an extension with either name, because that would clash. A test should pin all four results, two systems by two quantities, since swapping the branches would still compile.

@@ -290,6 +290,16 @@
         }
 
 /**
+ * Default weight unit: kilograms for METRIC, pounds for IMPERIAL.
+ */
+val UnitSystem.weightUnit: MeasurementUnit.Weight
+    get() =
+        when (this) {
+            UnitSystem.METRIC -> MeasurementUnit.Weight.Kilograms
+            UnitSystem.IMPERIAL -> MeasurementUnit.Weight.Pounds
+        }
+
+/**
  * Same result as Temperature.getTemperatureFromSystem for each system.
  */
 val UnitSystem.temperatureUnit: MeasurementUnit.Temperature
@@ -297,6 +307,17 @@
         when (this) {
             UnitSystem.METRIC -> MeasurementUnit.Temperature.Celsius
             UnitSystem.IMPERIAL -> MeasurementUnit.Temperature.Fahrenheit
+        }
+
+/**
+ * Default atmospheric pressure unit: millibars for METRIC, inches of mercury for IMPERIAL. One
+ * millibar equals one hectopascal.
+ */
+val UnitSystem.pressureUnit: MeasurementUnit.AtmosphericPressure
+    get() =
+        when (this) {
+            UnitSystem.METRIC -> MeasurementUnit.AtmosphericPressure.Millibars
+            UnitSystem.IMPERIAL -> MeasurementUnit.AtmosphericPressure.InchOfMercury
         }
 
 /**
